The push popup decodes the pushed picture at its full resolution, however large it is. A photo much bigger than the screen therefore costs far more memory than the popup can show, and can easily run out. When that happens on an image-only push, the popup closes and the user sees nothing.

Pictures should be decoded only as large as the screen needs, and should appear at the same size as they do today. Memory errors should be rare, and should end the popup only when even a heavily reduced picture will not fit.

Today `onCreate` reads the "image" byte array from the extras and hands it straight to `BitmapFactory.decodeByteArray(image, 0, image.length)`. That decodes every pixel of the source. A non-null result gets `setDensity(320)`. The bitmap then goes into `image_imageview` when there is message text, or becomes a `BitmapDrawable` background of `content_linear` when there is none. The whole thing sits in a try that catches `OutOfMemoryError`. If the message is null or empty, the catch logs and calls `finish()`. Otherwise the image view keeps its layout default and the popup carries on with text only.

The weakness is the full-size decode. The pushed bytes come from a server and have no size limit. A phone photo of 4000×3000 decodes, with the default four bytes a pixel, to about 48 MB. That is far more than a popup on a 1080×1920 screen can display. The OOM catch exists precisely because this happens. For an image-only push, though, the catch means the notification silently disappears, and a smaller decode of the same picture would very probably have worked.

I want the picture decoded at a resolution tied to the screen. The standard way with `BitmapFactory` is two passes. The first pass sets `inJustDecodeBounds` on an `Options` object, which fills `outWidth` and `outHeight` without allocating pixels. The real decode then uses an `inSampleSize` chosen from those bounds. The subsampling happens inside the decoder, so the full-size bitmap never exists.

The code suggests an alternative: decode as now and shrink afterwards with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap first, so it does nothing for the allocation that fails. Another option is a cheaper pixel format such as RGB_565. That halves memory but drops alpha, so a transparent PNG background would change its look. I leave the pixel format alone.

The target size comes from `getResources().getDisplayMetrics()`, not from the views. In `onCreate` neither `image_imageview` nor `content_linear` has been measured, so their sizes are zero. The screen is the natural upper bound for something that fills a popup. The popup may be rotated while the picture stays the same, so I compare orientation-free. The longer side of the picture goes against the longer side of the screen, and the shorter against the shorter. The sample size doubles, staying a power of two as the decoder prefers, while both halved sides are still at least the required sizes. It never exceeds a cap of 16. If either required size is not positive, the sample size stays 1.

Take a 4000×3000 picture on a 1080×1920 screen. Comparing width with width and height with height would stop at sample size 1, because 3000/2 = 1500 is below 1920. Comparing sides, the long side gives 4000/2 = 2000 ≥ 1920 and the short side gives 3000/2 = 1500 ≥ 1080, so the size goes to 2. The next halving gives 1000 < 1920, so it stops there. The decode yields 2000×1500, about 12 MB instead of 48 MB, and that is still at least screen-sized on both sides. An 800×600 picture on the same screen gets sample size 1 and decodes exactly as today.

The density needs care. Today every picture gets density 320, and that decides how large it is drawn. A picture subsampled by 2 with density 320 would be drawn at half its former size. This would change the layout of image-only popups, where the bitmap is the background, and of any image view that wraps its content. So the density becomes 320 divided by the sample size. Sample sizes are powers of two up to 16, so the division is exact and never below 20. The 2000×1500 bitmap at density 160 is drawn at the same size as the 4000×3000 one at 320.

Subsampling from the bounds makes OOM much less likely, but it cannot rule it out. Free memory depends on the rest of the process. So the decode retries: on `OutOfMemoryError` it logs, doubles the sample size and tries again, up to the cap. If even that fails, it rethrows the last error. The existing catch in `onCreate` then behaves as before: it finishes an image-only popup and keeps a popup that has text. The retry loop always runs at least once, because the computed sample size never exceeds the cap. So the rethrown error is always a real one, never null.

I put the decoding in a private helper and the sample-size arithmetic in a private static method. `onCreate` then shrinks to a single call inside the existing try. The density constant and the cap become named constants beside the `link` and `linkType` fields, since the bare 320 now appears in a calculation. The helper needs `android.util.DisplayMetrics`, so that import goes in. The comment about the density moves with the code. The catch gains a note that it now means the coarsest decode failed. The header comment gains a sentence that large pictures are subsampled.

Invalid bytes stay as they are. The bounds pass leaves `outWidth` and `outHeight` at -1, so the sample size stays 1. The real decode returns null, and the helper returns that null without setting a density. `onCreate` then does exactly what it does today with a null bitmap. The image view gets null, or an empty drawable becomes the background. A null "image" extra never reaches the helper, so the centred-message branch is untouched. The same goes for the title, message and link handling, and for `onButtonClick`.

Some edge cases. A very large picture, say 64000×48000, would keep halving past 16, so the cap holds it at 16 and the bitmap is 4000×3000. It is still drawn at its intended size with density 20, and the retry loop can go no further. A picture smaller than the screen is never enlarged, because the sample size only grows from 1. Each retry builds a fresh `Options` object, so no bounds-only flag carries over into a real decode.

A test should pin down the sample-size arithmetic, since that is pure. 4000×3000 against 1080×1920 should give 2. 16000×12000 should give 8: after 8 the long side would be 1000, below 1920. 64000×48000 should give 16. 800×600 should give 1, and a zero screen dimension should give 1. The same results should hold with the screen given as 1920×1080, because the comparison ignores orientation.

On a device, three cases are worth checking. A large image-only push should now show its picture where it used to close. A small picture with a message should look unchanged. A push with undecodable bytes should behave as it does today.

@@ -3,8 +3,9 @@
  * image bytes, link and linkType. If there are no extras at all, it finishes before inflating
  * anything. Missing parts are hidden or left at their layout defaults. The image goes into the
  * image view when there is message text, and becomes the content area's background when there is
- * none. The go button is kept only when linkType names something that can be opened, and tapping
- * it hands link and linkType to RemoteNotifications.NotiHandlerService.
+ * none; a picture larger than the screen is subsampled while decoding, and keeps its drawn size.
+ * The go button is kept only when linkType names something that can be opened, and tapping it
+ * hands link and linkType to RemoteNotifications.NotiHandlerService.
  */
 package com.cysanix.launcher;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,18 @@
 	private String link;
 	private String linkType;
 
+	/**
+	 * Density given to a picture decoded at full size; the value governs how the bitmap is scaled
+	 * when drawn. A subsampled picture gets this divided by its sample size.
+	 */
+	private static final int IMAGE_DENSITY = 320;
+
+	/**
+	 * Largest subsampling factor used for the picture, whether chosen from its bounds or reached
+	 * by retrying after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +93,9 @@
         if (image != null)	{
         	try
         	{
-	            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-	            if (bitmap != null) {
-	            	// A failed decode yields null, so the density is only set on a real bitmap;
-	            	// the value governs how the bitmap is scaled when drawn.
-	            	bitmap.setDensity(320);
-	            }
+	            // The picture is subsampled to the screen and given its density while decoding;
+	            // a failed decode yields null, and memory that still runs out lands in the catch.
+	            Bitmap bitmap = decodeImage(image);
 	            // With text, the picture sits beside it in the image view; with no text, the
 	            // picture fills the content area as its background.
 	            if (message != null && !message.isEmpty())	{
@@ -94,6 +105,7 @@
 		    		content_linear.setBackgroundDrawable(drawable);
 	            }
             } catch (OutOfMemoryError e)	{
+            	// Only reached when even the coarsest subsampling does not fit in memory.
             	e.printStackTrace();
             	
             	// 이미지만 있는 상태인데 OOM예외가 발생한 경우 팝업을 종료함
@@ -132,6 +144,68 @@
         
 	}
 	
+	/**
+	 * Decodes the pushed picture no larger than the screen needs. The bounds are read first so
+	 * that a large picture is subsampled while decoding instead of being decoded at full size;
+	 * if memory still runs out, the subsampling is doubled and the decode tried again, up to
+	 * MAX_SAMPLE_SIZE. The density is divided by the sample size so the picture is drawn at the
+	 * same size as a full decode. Returns null when the bytes are not a picture, and rethrows the
+	 * last OutOfMemoryError when even the coarsest decode does not fit.
+	 */
+	private Bitmap decodeImage(byte[] image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+		}
+
+		OutOfMemoryError lastError = null;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+				if (bitmap != null) {
+					bitmap.setDensity(IMAGE_DENSITY / sampleSize);
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.i("PushPopup", "OutOfMemoryError at sample size " + sampleSize + ", retrying.");
+				lastError = e;
+				sampleSize *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, that still leaves the
+	 * picture at least as large as the screen. Sides are compared longer with longer and shorter
+	 * with shorter, so the result does not depend on the screen's orientation.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& longSide / (sampleSize * 2) >= reqLong
+				&& shortSide / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Acts on the clicked view's tag: "close" just finishes, "go" forwards the link and then
 	 * finishes, and any other tag does nothing.
